A parameter such as `_` or `_key` that repeats an outer variable's name is reported as shadowing, although Ruby programmers use a leading underscore for values they deliberately ignore. Shadowing should not be reported for such parameters, so the remaining warnings stay meaningful. Other reports stay unchanged.

The visitor looks up a variable with the identifier's name in the access's scope and goes into the matching branch whenever `outerScopeVariable` is not null. The name itself plays no part in that decision. In Ruby a leading underscore conventionally says that the value is not going to be used, so a block taking `|_, value|` inside code that already has a `_` hides nothing anyone wants to read. Reporting it is noise, and the only way to silence it is to invent another throwaway name.

I want the exemption at the point where the match is accepted, not at the top of the visitor. Returning early for every underscored identifier would also switch off the uninitialized-variable check and the redundancy report, and neither has anything to do with shadowing. Guarding each shadowing report separately would work too, but it would repeat the same test. One condition on entering the branch covers every outer variable type at once.

Block-local variables need care. For them a match is what prevents the redundant-variable report, so an underscored block-local variable that does have an outer namesake must still enter the branch, or it would wrongly be called redundant. That is why the condition lets `isBlockParameters` through before it looks at the name. The name test runs only once a variable has been found, and it tolerates a null name anyway. The class comment describes when shadowing is reported, so it has to mention the exception.

Take an outer `_ = 1` and a block `{ |_| }`: today the lookup gives a non-null variable and the parameter is reported as shadowing; afterwards `isBlockParameters` is false, the name starts with `_`, and the branch is skipped. With `item` in both places the name test is false and the report remains. A test should pin down both of these, a name like `a_b` that has an underscore only in the middle and is still reported, and `{ |x; _tmp| }` with an outer `_tmp`, which must not gain a redundancy report.

@@ -2,8 +2,9 @@
  * Reports problems on Ruby identifiers as the inspection visitor walks them, using scope and usage
  * analysis to decide which case applies. A parameter declaration is compared with a same-named
  * variable declared for its access scope: a match is reported as shadowing, but only for non-block
- * parameters. A block-local variable with no such match is reported as redundant. Separately, any
- * local variable that resolves to no scope variable is reported as uninitialized.
+ * parameters whose name does not start with an underscore. A block-local variable with no such match
+ * is reported as redundant. Separately, any local variable that resolves to no scope variable is
+ * reported as uninitialized.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.scopes;
 
@@ -32,6 +33,14 @@
     super(holder);
   }
 
+  /**
+   * By Ruby convention a leading underscore marks a value that is deliberately ignored.
+   */
+  private static boolean isIntentionallyIgnored(@NotNull final RIdentifier identifier) {
+    final String name = identifier.getName();
+    return name != null && name.startsWith("_");
+  }
+
   @Override
   public void visitRIdentifier(RIdentifier identifier) {
     // Identifiers inside expression code fragments are skipped entirely, so neither the parameter
@@ -58,7 +67,10 @@
         // Null here means no variable of this name is declared for the access's scope, so neither
         // shadowing report can fire.
         ScopeVariable outerScopeVariable = scope.getDeclaredVariable(((ParameterAccess)access).getScope(), identifier.getName());
-        if (outerScopeVariable != null) {
+        // Deliberately ignored parameters may shadow freely. Block-call local variables are let
+        // through whatever their name, since a match is what keeps them from being reported as
+        // redundant.
+        if (outerScopeVariable != null && (isBlockParameters || !isIntentionallyIgnored(identifier))) {
 
           // An outer method parameter matches only if this identifier lies inside that parameter's
           // scope (inclusive, since strict is false); any other variable type matches at once.
